Pager buttons always measure 18 x 18 pixels, and their owner has no way to ask for anything else. That is cramped for larger icons and a small target to hit with the mouse. Let the owner choose a button's width and height after creating it, with nonsensical sizes rejected. Buttons whose size nobody sets must stay exactly as they are now.

The constructor comment says that a button has a fixed 18 x 18 extent, and the only size-related members I can work with from outside are getters such as getHeight, which simply returns the height field. So the size is already per-instance state that is reported to the owner, but the owner can only read it. Anyone who wants a roomier pager has to change the number for every button at once. The need is a way to write those two fields as well as read them.

PagerBar already lays itself out from the reported values: it centres vertically with (height - prevButton.getHeight()) / 2 and steps horizontally by getWidth() plus its spacing. In a bar 30 pixels high, a button reporting 18 sits 6 pixels below the top; one set to 24 would report 24 and sit 3 pixels below it. With a spacing of 4, the step past the button grows from 22 to 28. The layout therefore follows without any change there. Whether the bar's own overall dimensions also leave room for larger buttons still has to be checked before anyone picks a big size.

I prefer a setter over more constructor parameters. PagerBar creates its buttons with four arguments, and those calls must keep compiling and keep producing 18 x 18 buttons. Deriving the size from the icon is another possibility, but it would silently alter the look of existing buttons whose icons are not exactly 18 pixels, and it would not help someone who only wants a bigger click target. Width and height go in together, so that a rejected call cannot leave one of them updated and the other not.

A width or height below 1 makes no sense for something that is drawn and clicked, so I throw IllegalArgumentException before touching either field: a call with 0 and 24 on a fresh button leaves it at 18 x 18. The other subtle point is timing. The getters report the new size immediately, while the position is only refreshed when the button is next drawn, so until then mouse tests probably combine the new extent with the old position. That is harmless if the owner sets sizes before laying out and repaints afterwards, and the method's documentation should say so. The icon is not scaled either; an icon larger than the extent may stick out, which is also worth stating.

The constructor comment has to stop calling the extent fixed, since 18 x 18 becomes only the default. Tests should pin down that a new button still reports 18 for both dimensions, that setting 24 by 20 makes getWidth return 24 and getHeight return 20, that 1 by 1 is accepted, and that zero or negative values in either position throw and leave the previous size intact. A further check worth having is a click near the far corner of an enlarged, enabled button after it has been drawn.

@@ -70,8 +70,8 @@
      */
     public PagerButton(String command, ImageIcon icon, ChartNewsStyle style,
                        CommandListener listener) {
-        // Buttons start disabled and unhovered, with a fixed 18 x 18 extent. The owner must call
-        // setEnabled(true) before hover, press or click can respond.
+        // Buttons start disabled and unhovered, with a default 18 x 18 extent that setSize() can
+        // change. The owner must call setEnabled(true) before hover, press or click can respond.
         this.command = command;
         this.icon = icon;
         this.style = style;
@@ -127,6 +127,28 @@
      */
     public int getHeight() {
         return height;
+    }
+
+
+    /**
+     * Changes the extent of this button. Without a call to this method a button measures
+     * 18 x 18 pixels. The icon is centered within the extent but never scaled, so an icon
+     * larger than the extent may stick out of it.
+     * The new size is reported by getWidth() and getHeight() at once, while the position is
+     * only updated by the next drawButton() call. Owners should therefore set the size before
+     * arranging their buttons and repaint afterwards.
+     * @param  width  the new width in pixels, at least 1.
+     * @param  height the new height in pixels, at least 1.
+     * @throws IllegalArgumentException if the width or the height is less than 1. The button
+     *                                  keeps its previous size in this case.
+     */
+    public void setSize(int width, int height) {
+        // check both values first, so that a rejected call changes neither of them
+        if (width < 1  ||  height < 1) {
+            throw new IllegalArgumentException("Invalid button size: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
 
